When the provider behind the ad-signals fetcher, the collector signals or the location yields an object of the wrong type, the resulting ClassCastException does not say which provider was at fault. The failure should identify that provider and both types, so that wiring mistakes can be traced quickly.

The fetcher method returns whatever adSignalsFetcher yields through a bare cast to zzfed, and the collector method does the same for the collector signals (zzffq) and the location (zzdqc). The values are only checked at the cast, so a provider wired to the wrong thing shows up there as a ClassCastException. The runtime's own message speaks at most of the two types. It says nothing of the provider, and in the collector method two such casts sit on neighbouring lines.

I want the check to stay where it is and the exception type to stay ClassCastException, since anything that catches it today should keep working. Only the text gets better. A small private helper that takes the value, the expected class and a provider name does this for all three casts with one wording. Wrapping each cast in a try and catch would repeat the same block three times, and switching to IllegalStateException would change what callers see for no gain.

Suppose the location source yields a java.lang.String. Under the present lines the cast throws with the runtime's type-only message. Under the new lines the message reads "getLocationSource yielded java.lang.String, expected " followed by the full name of zzdqc. If adSignalsFetcher yields a String, the message starts with "adSignalsFetcher yielded java.lang.String" instead. A value of the right type is returned as the same object in both versions.

Null needs care: a plain cast lets it through, so the helper must as well, and it must not call getClass on it. Rejecting null would be a new failure, which is not the aim here. The signals value is still read before the location, so if both are wrong the signals provider is the one reported. The comment on the fetcher method should describe the clearer failure. A test should pin the provider name and both type names in the message, the exception type, and that null still passes.

@@ -134,12 +134,24 @@
     }
 
     /**
-     * Returns the object from adSignalsFetcher cast to zzfed; the cast fails if that provider
-     * yields another type.
+     * Returns the object from adSignalsFetcher cast to zzfed; if that provider yields another
+     * type, the ClassCastException names the provider and both types.
      */
     @Override
     public final zzfed double__3() {
-        return (zzfed) this.adSignalsFetcher.zzb();
+        return castProvided(this.adSignalsFetcher.zzb(), zzfed.class, "adSignalsFetcher");
+    }
+
+    /**
+     * Casts a provider's value to the type expected from it. A mismatch is reported with the
+     * provider's name and both types; null passes through, as it does in a plain cast.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -247,8 +259,8 @@
         otherSources[5] = zzesi.while__4(twelfthKey, twelfthHelper, twelfthTimer, twelfthScheduler, twelfthExecutor);
         // zzfrw.while__8 receives the six singly built sources followed by the array.
         zzfrw allSources = zzfrw.while__8(firstSource, secondSource, thirdSource, fourthSource, fifthSource, sixthSource, otherSources);
-        zzffq signals = (zzffq) signalProvider.zzb();
-        zzdqc location = (zzdqc) SignalComponent.getLocationSource(components).zzb();
+        zzffq signals = castProvided(signalProvider.zzb(), zzffq.class, "signalProvider");
+        zzdqc location = castProvided(SignalComponent.getLocationSource(components).zzb(), zzdqc.class, "getLocationSource");
         // applicationContext and executor are the pair read at the top of this method.
         return new zzeqt(applicationContext, executor, allSources, signals, location);
     }
